The indexed int and double setters of the wheel base activity only select an item when the wheel's text is exactly what `String.valueOf` produces. A month wheel holding "01" to "12" cannot be set with `setIntValue(3, 1)`. A wheel holding "1", "2", "3" cannot be set with `setDoubleValue(2, 0)`, because that looks for "2.0". In both cases the wheel gets no valid item.

The getters already parse such items, so the two directions disagree. The indexed numeric setters should also find an item whose text has the same numeric value. Every call that finds an item today must keep finding that same item.

Today every indexed setter ends up in `getValueIndexOfContent`. That method runs a linear `value.equals(content[i])` search over `getContent(index)` and returns -1 when nothing matches. `setIntValue(int, int)` and `setDoubleValue(double, int)` only format their argument with `String.valueOf` and pass the text to `setStringValue`. Their animated overloads do the same thing through the three-argument `setStringValue`. So a numeric setter can only hit an item whose text is the exact `String.valueOf` form: no leading zeros, a ".0" suffix for whole doubles, and scientific notation for large doubles. The class header comment states this as a requirement, and the comment inside the search gives the "2.0" versus "2" example.

The read side is more forgiving. `getIntValue(int)` runs `Integer.parseInt` on the current item text, so an item "03" reads back as 3. A subclass can therefore read a number from a zero-padded wheel but cannot write the same number back. That asymmetry is the gap I want to close.

Here are two concrete cases. Suppose wheel 1 holds "01" to "12" and the code calls `setIntValue(3, 1)`. Today the search looks for "3", finds nothing and gets -1. The two-argument path hands that -1 to `setCurrentItem(-1, isAnimated(), false)`. WheelView probably rejects or ignores a negative item, but I would have to check that. Either way the wheel does not show March. With the new lookup, the exact search still fails, then the numeric pass finds "03" at index 2 and selects it.

Second case: wheel 0 holds "1", "2", "3" and the code calls `setDoubleValue(2, 0)`. Today the search looks for "2.0" and returns -1. Afterwards it finds "2" at index 1.

I do not want to change `getValueIndexOfContent` itself. `setStringValue(String, int)` is a string API, and a caller asking for the text "2" should not silently land on "02". That method keeps its meaning. Only its comment changes, because the "2.0" example will no longer describe what the double setter does.

The numeric matching therefore goes in a new private lookup used only by the int and double setters. It takes both the `String.valueOf` text and the number. It first runs the existing exact search and returns that index if there is one. Only when the exact search gives -1 does it walk the content again, parse each item with `Double.parseDouble` after trimming, and return the first item equal to the number.

Putting the exact match first is what keeps current callers safe. Any call that finds an item today finds the same item afterwards. Take content "2.0", "2" with `setIntValue(2, i)`. A numeric-first search would return index 0, but today's code returns index 1 because "2" is an exact match. With exact-first it still returns 1. Calls that fail both searches still pass -1 on, exactly as now. So the only visible difference is for calls that currently select nothing.

I compare the parsed value against the double with `==`, and I parse ints as doubles too. An int always widens to a double exactly, so `setIntValue` needs no separate loop. Using `==` rather than `Double.compare` means 0 matches an item "-0", and a NaN argument never matches anything in the numeric pass. That seems like the right reading for a picker.

Items that are not numbers, such as "--" or an empty placeholder, throw `NumberFormatException`. I catch that and skip the item. A null item would throw `NullPointerException` from `trim`, so I skip nulls explicitly. The exact search already treats a null item as a non-match through `value.equals(null)`.

For the second pass I call `getContent(index)` again instead of threading the array through. It only happens on the fallback path, and it keeps the existing search method's signature untouched. If a subclass builds its arrays lazily, the extra call costs one more array only when the exact search missed.

The selection logic itself is unchanged. The numeric setters now need to feed an index rather than a string into it, so I move the bodies of the two indexed `setStringValue` overloads into two private helpers that take an item index.

The first helper keeps `setCurrentItem(index, isAnimated(), false)` and its comment. The second keeps the `animated` branch: the `Handler` posted after `getAnimateDelayMills()` that calls `setCurrentItem(index, true)`, and the immediate `setCurrentItem(index)` otherwise. Its parameters become final because the anonymous `Runnable` captures them.

The two string overloads become one-line calls to these helpers with the exact-match index, so their behaviour is identical. The four indexed numeric setters call the same helpers with the new lookup's index. That keeps the animation and delay semantics shared rather than duplicated.

The non-indexed `setIntValue(int)` and `setDoubleValue(double)` go through the abstract `setStringValue(String)`, which the subclass implements. They stay as they are, and the header comment should say so. The header's claim that wheel content has to match `String.valueOf` output becomes false for the indexed setters. I rewrite it to describe the exact-then-numeric rule and to note that the getters still just parse.

A test should pin down four things. First, zero-padded content "01".."12" with `setIntValue(3, i)` selects item 2. Second, content "1", "2", "3" with `setDoubleValue(2, i)` selects item 1, and the animated overload selects it after the delay. Third, content "2.0", "2" with `setIntValue(2, i)` still selects item 1, because the exact match wins. Fourth, content "--", "5" with `setIntValue(5, i)` skips the placeholder and selects item 1, while `setIntValue(7, i)` still passes -1 to the wheel as before. A check that `setStringValue("3", i)` on the padded wheel still finds nothing guards the string API against picking up the numeric rule.

@@ -2,8 +2,10 @@
  * Base activity for pickers made of several WheelView columns. Subclasses supply the wheels, their
  * count and each wheel's string content. This class wraps that content in a StrericWheelAdapter,
  * registers itself as every listener, maps values to item indexes, and shows or hides wheels. The
- * int and double getters and setters only parse or format through the string ones, so wheel
- * content has to match String.valueOf output.
+ * int and double getters only parse the string ones. The indexed int and double setters first look
+ * for the String.valueOf text and otherwise for the first item with the same numeric value, so
+ * items such as "02" or "2" can be selected by number. The setters without a wheel index still go
+ * through setStringValue(String).
  */
 package com.jaltatec.library.view.wheel;
 
@@ -90,7 +92,7 @@
 	 */
 	private int getValueIndexOfContent(String value, int index) {
 		// Linear search for an exact string match, returning -1 if none is found. For example,
-		// setDoubleValue(2, i) looks for "2.0", not "2".
+		// setStringValue("2", i) does not find an item "02".
 		String[] content = this.getContent(index);
 		int valuePoint = -1;
 		for (int i = 0; i < content.length; i++) {
@@ -104,31 +106,65 @@
 	}
 
 	/**
+	 * Index of a numeric value in the content of wheel index: an exact match of text wins,
+	 * otherwise the first item that parses to the same number. Returns -1 when neither is found.
+	 * 
+	 * @param text
+	 * @param number
+	 * @param index
+	 */
+	private int getNumberIndexOfContent(String text, double number, int index) {
+		int valuePoint = getValueIndexOfContent(text, index);
+		if (valuePoint >= 0) {
+			return valuePoint;
+		}
+		String[] content = this.getContent(index);
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == null) {
+				continue;
+			}
+			try {
+				if (Double.parseDouble(content[i].trim()) == number) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Items that are not numbers, such as "--", never match.
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置string型值
 	 * 
 	 * @param value
 	 * @param wheelIndex
 	 */
 	protected void setStringValue(String value, final int wheelIndex) {
-		int valuePoint = getValueIndexOfContent(value, wheelIndex);
-		final int indexOfContent = valuePoint;
+		setItemOfContent(getValueIndexOfContent(value, wheelIndex), wheelIndex);
+	}
+
+	/**
+	 * 设置string型值
+	 * 
+	 * @param value
+	 * @param wheelIndex
+	 * @param animated
+	 */
+	protected void setStringValue(String value, final int wheelIndex,
+			boolean animated) {
+		setItemOfContent(getValueIndexOfContent(value, wheelIndex), wheelIndex,
+				animated);
+	}
+
+	private void setItemOfContent(int indexOfContent, int wheelIndex) {
 		// Uses the subclass's isAnimated() setting, and passes false as the third argument.
 		this.getWheel(wheelIndex).setCurrentItem(indexOfContent, isAnimated(),
 				false);
-
-	}
-
-	/**
-	 * 设置string型值
-	 * 
-	 * @param value
-	 * @param wheelIndex
-	 * @param animated
-	 */
-	protected void setStringValue(String value, final int wheelIndex,
-			boolean animated) {
-		int valuePoint = getValueIndexOfContent(value, wheelIndex);
-		final int indexOfContent = valuePoint;
+	}
+
+	private void setItemOfContent(final int indexOfContent,
+			final int wheelIndex, boolean animated) {
 		if (animated) {
 			// The animated path posts to a Handler bound to the calling thread's Looper after
 			// getAnimateDelayMills(), 250 ms by default. This needs a Looper thread, because
@@ -165,11 +201,15 @@
 	 * @param index
 	 */
 	protected void setIntValue(int value, int index) {
-		setStringValue(String.valueOf(value), index);
+		setItemOfContent(
+				getNumberIndexOfContent(String.valueOf(value), value, index),
+				index);
 	}
 
 	protected void setIntValue(int value, int wheelIndex, boolean animated) {
-		setStringValue(String.valueOf(value), wheelIndex, animated);
+		setItemOfContent(
+				getNumberIndexOfContent(String.valueOf(value), value,
+						wheelIndex), wheelIndex, animated);
 
 	}
 
@@ -181,11 +221,15 @@
 	 * @param index
 	 */
 	protected void setDoubleValue(double value, int index) {
-		setStringValue(String.valueOf(value), index);
+		setItemOfContent(
+				getNumberIndexOfContent(String.valueOf(value), value, index),
+				index);
 	}
 
 	protected void setDoubleValue(double value, int wheelIndex, boolean animated) {
-		setStringValue(String.valueOf(value), wheelIndex, animated);
+		setItemOfContent(
+				getNumberIndexOfContent(String.valueOf(value), value,
+						wheelIndex), wheelIndex, animated);
 	}
 
 	protected abstract WheelView getWheel(int index);
